The stack sampler's interval is fixed when it is constructed. The sampling period, and the number of samples kept for the timeout window, can only be changed by stopping the sampler, dropping it and building a new one for the same thread. That loses the samples already collected. It also forces callers to rebuild state just to speed up or slow down sampling.

The sampler should accept a new interval at any time and work out the sample limit the same way the constructor does. If it is running, it should switch to the new period straight away. It should also report its current interval.

The constructor takes an `interval` and turns it into two derived values. If the argument is -1, `intervalMs` becomes `JsonUtils.getTimeoutMs() / 5` and `sampleLimit` becomes 6. Any other value is used as `intervalMs` directly, and `computeSampleLimit` sets `sampleLimit` to the timeout divided by the interval, rounded up, plus one. A zero interval throws. After that, nothing in the class ever writes either field again. `start()` hands `intervalMs` to `scheduleAtFixedRate`, and the sampling runnable keeps the queue at `sampleLimit` entries. The only way to sample at a different rate is therefore to discard the object.

Discarding is costly because the queue holds the recent history that `getSamples` filters by timestamp. A caller that wants finer sampling right before a suspected stall would lose exactly the samples it cares about. So the feature is a public setter that reuses the constructor's rules, plus a read accessor so callers can see the effective period. That matters most for -1, where the period comes from the configured timeout rather than from the caller.

To keep one set of rules, I move the -1-versus-explicit branch out of the constructor into a private helper that sets both `intervalMs` and `sampleLimit`. The constructor still rejects 0 with the same exception before calling it, and still creates the scheduler and stores the thread afterwards. Construction behaves exactly as before, including the existing comment on the explicit branch, which moves along with it.

The setter validates its argument and throws `IllegalArgumentException`, since it is a runtime call and should not force callers to handle a checked exception. It rejects 0, as the constructor does, and also rejects anything below -1. A negative period could never be scheduled, and there is no reason to let a running sampler be stopped by it.

The new rejection of values below -1 applies only to the setter. The constructor's own behaviour for such values is not what this task is about. The message is simply the rejected value. That keeps the class free of new plain-text messages alongside its existing ones.

Updating the limit has a consequence in the sampling runnable. It only polls once per tick, when the size is at or above `sampleLimit`. If the limit shrinks, a single poll per tick never brings an oversized queue back down. The queue would sit above the limit for good, and `getSamples` would then cut off the newest entries with its `i < this.sampleLimit - 1` check rather than the oldest.

So the setter applies the new values while holding `lock`, the same monitor the runnable uses around its size check and offer, and in the same block polls until the size is no more than the new limit. That restores the invariant the runnable keeps, that the queue never exceeds `sampleLimit`, and it drops the oldest samples first. When the limit grows, nothing is trimmed and the queue just fills further.

Changing `intervalMs` alone does not change the period of a fixed-rate task that is already scheduled. The running sampler has to be rescheduled. I keep the `ScheduledFuture` that `scheduleAtFixedRate` returns in a new field, assigned in `start()`. When the sampler is running, the setter cancels that future without interrupting a sample in progress, clears `started`, and calls `start()` again. `start()` then schedules a fresh runnable on the same executor with the new period.

I considered lifting the anonymous runnable into a field so it could be rescheduled directly. Reusing `start()` is smaller and keeps one scheduling path. Both methods are `synchronized` on the sampler, so calling one from the other is reentrant and safe. When the sampler is stopped, the setter only updates the values, and the next `start()` picks them up. `stop()` clears the stored future so a later call never acts on a task from an executor that has already been shut down. The accessor is synchronized too, so it reads `intervalMs` under the same monitor that writes it.

As an example, suppose `getTimeoutMs()` returns 1000 and the sampler was built with an interval of 100. Then `sampleLimit` is 11, and after a while the queue holds 11 samples. Today nothing short of a new object changes that. With the setter, moving to 300 gives 1000 % 300 = 100, so `sampleLimit` becomes ceil(1000 / 300) + 1 = 5. The six oldest samples are dropped and the task is rescheduled every 300 ms. Setting -1 on the same sampler gives `intervalMs` of 200 and a limit of 6.

There are some edge cases. The new task starts with an initial delay of 0, so a sample is taken right away. If the cancelled task was mid-run, two samples can land only a few milliseconds apart, which is harmless for timestamp filtering. `toString` already prints `intervalMs` and `sampleLimit`, so it reflects the new values without changes. `getSamples` needs no change because it reads `sampleLimit` on each call.

A test should build a sampler with a known interval and call the setter with a smaller interval. It should check that the accessor returns the new period and that, after collecting samples, the spacing of their timestamps follows the new period. A second case should shrink the limit on a full queue and check that the newest samples survive. Further cases should check that 0 and -2 throw `IllegalArgumentException`, and that calling the setter on a stopped sampler schedules nothing until `start()` is called.

@@ -10,6 +10,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class StackSampler {
@@ -21,6 +22,7 @@
     final Object lock;
     int sampleLimit;
     private ScheduledExecutorService scheduler;
+    private ScheduledFuture<?> task;
     Thread targetThread;
 
     public StackSampler(int interval, Thread thread) throws Exception {
@@ -32,18 +34,47 @@
         if (interval == 0) {
             throw new Exception(traceshort.decrypt("", ""));
         } else {
-            if (interval == -1) {
-                this.intervalMs = JsonUtils.getTimeoutMs() / 5;
-                this.sampleLimit = 5 + 1;
-            } else {
-                // interval给定时间
-                this.intervalMs = interval;
-                this.computeSampleLimit(JsonUtils.getTimeoutMs(), interval);
-            }
+            this.applyInterval(interval);
 
             this.scheduler = Executors.newSingleThreadScheduledExecutor();
             this.targetThread = thread;
         }
+    }
+
+    private void applyInterval(int interval) {
+        if (interval == -1) {
+            this.intervalMs = JsonUtils.getTimeoutMs() / 5;
+            this.sampleLimit = 5 + 1;
+        } else {
+            // interval给定时间
+            this.intervalMs = interval;
+            this.computeSampleLimit(JsonUtils.getTimeoutMs(), interval);
+        }
+    }
+
+    public synchronized void setInterval(int interval) {
+        if (interval == 0 || interval < -1) {
+            throw new IllegalArgumentException(String.valueOf(interval));
+        }
+
+        synchronized (this.lock) {
+            this.applyInterval(interval);
+            while (this.samples.size() > this.sampleLimit) {
+                this.samples.poll();
+            }
+        }
+
+        if (this.started) {
+            if (this.task != null) {
+                this.task.cancel(false);
+            }
+            this.started = false;
+            this.start();
+        }
+    }
+
+    public synchronized int getIntervalMs() {
+        return this.intervalMs;
     }
 
     private void computeSampleLimit(int timeout, int interval) {
@@ -60,7 +91,7 @@
             if (this.scheduler.isShutdown()) {
                 this.scheduler = Executors.newSingleThreadScheduledExecutor();
             }
-            this.scheduler.scheduleAtFixedRate(new Runnable() {
+            this.task = this.scheduler.scheduleAtFixedRate(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -91,6 +122,7 @@
     public synchronized void stop() {
         this.started = false;
         this.scheduler.shutdownNow();
+        this.task = null;
         this.samples.clear();
     }
 
